The log configuration keeps six separate on/off flags, and the only way to learn which categories are on is to call six differently named getters. Code that wants to go through the enabled categories, or choose several in one step, has to spell out all six by hand. Inside, the flags travel as six positional booleans that compile even when swapped. Let callers ask about any single category, read the enabled ones as a read-only collection, and set the whole selection at once on the builder. Existing getters and builder methods must keep giving the same answers.

The configuration today is six final booleans: polling, id3Tags, parsing, reports, http and rawXml. Each has its own getter that returns the field directly, so isHttpEnabled returns http and isRawXmlEnabled returns rawXml. Nothing in that shape says that the six belong together. Outside a comment in the builder, the word category exists only in the reader's head, and there is no value that a caller can hold, pass on or iterate over to mean "the ID3 tags logs".

That matters because of how the configuration is consumed. The session controller fetches it from the source description and then tests the six getters in six consecutive if statements. Any other code that wants the same overview, say a debug screen or a settings reader, has to write that ladder again. Choosing a selection that is only known at run time has the same problem in the other direction, since each choice has to be routed by hand to the right builder method.

The second weakness is the private constructor. It takes six booleans in a row, and its own comment admits that the order differs from that of the getters and setters and that swapping two would still compile. The build method carries a matching warning. Two comments guarding one call are a sign that the representation is wrong. If id3Tags and parsing traded places in that call, a user asking for ID3 tags would get parsing logs, and no compiler would object.

Both problems have one cause: the categories are not a type. So I introduce a public nested enum, Category, with one constant per flag, and let the configuration hold the set of enabled ones instead of six fields. A single-category question becomes a contains call, the overview becomes the set itself, and the constructor shrinks to one parameter with nothing to swap.

I consider keeping the six fields and only adding a lookup that switches over the enum. It would be a smaller step, but it leaves the positional constructor alone and adds another list of six that must be kept in line with the fields. Passing the builder to the constructor would cure the swap problem but offer callers nothing new. The set answers both needs with one piece of state, so I prefer it.

EnumSet is the natural holder. It is in the standard library, it is compact, and it iterates in declaration order. I declare the constants in the order polling, ID3 tags, parsing, reports, HTTP, raw XML, which is the order the old constructor uses and also the order in which the session controller does its checks. Code that loops over the set therefore visits the categories in the order the ladder does. I take EnumSet as the constructor's parameter type rather than Set, so that this ordering is guaranteed by the signature.

The fields are final today, and the comment above them promises that a configuration cannot change once built. A set field needs more care, because a final reference to a mutable set promises nothing about its contents. I wrap it with Collections.unmodifiableSet in the constructor, so the object returned by getEnabledCategories rejects add and remove. The wrapped set is created afresh inside each build call and never leaves it by any other route, so a defensive copy on top would protect against nothing. Reusing a builder after building also leaves the earlier configuration untouched.

The six getters stay, with their names and return type, and each now asks isEnabled for its own constant. The session controller calls all of them, and the source description constructs its default through the builder, so both need to keep compiling and get the same answers. Removing or deprecating the getters would force work on callers who have no problem, and a named getter still reads better when only one category matters.

On the builder side I leave the named methods setting their flags and do the translation in build: each flag that is true adds its constant to an empty set. That makes twelve short names meet in one place, but every pair stands in its own if statement as a condition and its constant, so a mismatch such as polling with Category.HTTP is visible at a glance. Turning the builder itself into a set would touch every named method for no gain to the caller.

The new builder method, categories, takes a set and assigns all six flags from it. I want it to replace the selection rather than add to it, since "these and no others" is the meaning that cannot be expressed briefly with the named methods. It also means the set read from one configuration can seed a builder, after which a single named call adjusts one category. The methods apply in call order: a later named call overrides the bulk choice, and a later bulk call overrides everything before it. The Javadoc states the replacing behaviour, because a reader could reasonably expect either.

Take a builder whose polling and http flags are true and the rest false. Under the present lines build calls the constructor with true, false, false, false, true, false, and isPollingEnabled and isHttpEnabled return true while the other four return false. Under the new lines build produces a set of POLLING and HTTP, the same two getters return true, the other four return false, and getEnabledCategories yields POLLING and then HTTP. If afterwards categories is called on that builder with a set holding only RAW_XML, the next build gives a configuration where isRawXmlEnabled is the only getter returning true.

The edges are few. With every flag false the set is empty, so getEnabledCategories returns an empty set rather than null, and every getter returns false. With every flag true it holds all six constants. Passing an empty set to categories switches everything off. Passing null to it fails with a NullPointerException on the first assignment, before any flag has changed, which seems right for a programming mistake. Asking isEnabled about null returns false, as an EnumSet contains no null.

One thing still has to be checked elsewhere. The private fields change shape, so anything that reads them by reflection, such as a JSON mapper run over the source description, would see a set where it saw six booleans. The known consumer goes through the getters, and nothing in these lines marks the fields for serialization, so this is probably not a concern, but it deserves a search before release.

The tests should pin the pairing above all. For each category, one configuration built through its named method should report true from its own getter and from isEnabled, false from the other five getters, and a set of exactly that one constant. That catches any crossed pair in build or in the getters. The same loop through categories catches a crossed pair there. Beyond that I want one test that the returned set refuses modification, one that a bulk call discards earlier named choices, and one that changing a builder after build does not alter the configuration already made.

@@ -1,4 +1,8 @@
 package com.valsafen.android.api.source.ssai.velnodex;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The VelnoDexLogLevelConfiguration class defines the VelnoDex logs configuration.
@@ -6,15 +10,22 @@
 public class VelnoDexLogLevelConfiguration {
 
     /**
-     * Every flag is final, so a configuration cannot change once built; build a new one to change
+     * The log categories, each of which can be enabled on its own.
+     */
+    public enum Category {
+        POLLING,
+        ID3_TAGS,
+        PARSING,
+        REPORTS,
+        HTTP,
+        RAW_XML
+    }
+
+    /**
+     * The set is read-only, so a configuration cannot change once built; build a new one to change
      * logging.
      */
-    private final boolean polling;
-    private final boolean id3Tags;
-    private final boolean parsing;
-    private final boolean reports;
-    private final boolean http;
-    private final boolean rawXml;
+    private final Set<Category> enabledCategories;
 
     /**
      * Check if the HTTP of the VelnoDex logs is enabled.
@@ -22,7 +33,7 @@
      * @return whether HTTP is logged
      */
     public boolean isHttpEnabled() {
-        return http;
+        return isEnabled(Category.HTTP);
     }
 
     /**
@@ -31,7 +42,7 @@
      * @return whether ID3 tags are logged
      */
     public boolean isId3TagsEnabled() {
-        return id3Tags;
+        return isEnabled(Category.ID3_TAGS);
     }
 
     /**
@@ -40,7 +51,7 @@
      * @return whether parsing is logged
      */
     public boolean isParsingEnabled() {
-        return parsing;
+        return isEnabled(Category.PARSING);
     }
 
     /**
@@ -49,7 +60,7 @@
      * @return whether polling is logged
      */
     public boolean isPollingEnabled() {
-        return polling;
+        return isEnabled(Category.POLLING);
     }
 
     /**
@@ -58,7 +69,7 @@
      * @return whether raw XML is logged
      */
     public boolean isRawXmlEnabled() {
-        return rawXml;
+        return isEnabled(Category.RAW_XML);
     }
 
     /**
@@ -67,21 +78,33 @@
      * @return whether reports are logged
      */
     public boolean isReportsEnabled() {
-        return reports;
-    }
-
-    /**
-     * The arguments come in the order polling, id3Tags, parsing, reports, http, rawXml, which
-     * differs from the order of the getters and setters. Keep build matching this order, because
-     * swapping two booleans would still compile.
-     */
-    private VelnoDexLogLevelConfiguration(boolean polling, boolean id3Tags, boolean parsing, boolean reports, boolean http, boolean rawXml) {
-        this.polling = polling;
-        this.id3Tags = id3Tags;
-        this.parsing = parsing;
-        this.reports = reports;
-        this.http = http;
-        this.rawXml = rawXml;
+        return isEnabled(Category.REPORTS);
+    }
+
+    /**
+     * Check if the given log category is enabled.
+     *
+     * @param category the category to check
+     * @return whether the category is logged
+     */
+    public boolean isEnabled(Category category) {
+        return enabledCategories.contains(category);
+    }
+
+    /**
+     * Get the enabled log categories, in the order in which {@link Category} declares them.
+     *
+     * @return a read-only set of the enabled categories, empty if nothing is logged
+     */
+    public Set<Category> getEnabledCategories() {
+        return enabledCategories;
+    }
+
+    /**
+     * The set is wrapped, not copied, so build must pass a new one each time.
+     */
+    private VelnoDexLogLevelConfiguration(EnumSet<Category> enabledCategories) {
+        this.enabledCategories = Collections.unmodifiableSet(enabledCategories);
     }
 
     /**
@@ -111,9 +134,26 @@
          * @see #velnoDexLogLevelConfiguration()
          */
         public VelnoDexLogLevelConfiguration build() {
-            // The argument order must match the private constructor, since all six parameters are
-            // booleans and a swap would not be caught.
-            return new VelnoDexLogLevelConfiguration(polling, id3Tags, parsing, reports, http, rawXml);
+            EnumSet<Category> enabledCategories = EnumSet.noneOf(Category.class);
+            if (polling) {
+                enabledCategories.add(Category.POLLING);
+            }
+            if (id3Tags) {
+                enabledCategories.add(Category.ID3_TAGS);
+            }
+            if (parsing) {
+                enabledCategories.add(Category.PARSING);
+            }
+            if (reports) {
+                enabledCategories.add(Category.REPORTS);
+            }
+            if (http) {
+                enabledCategories.add(Category.HTTP);
+            }
+            if (rawXml) {
+                enabledCategories.add(Category.RAW_XML);
+            }
+            return new VelnoDexLogLevelConfiguration(enabledCategories);
         }
 
         /**
@@ -181,5 +221,22 @@
             this.reports = reports;
             return this;
         }
+
+        /**
+         * Sets all log categories at once. This replaces every earlier choice: categories that are
+         * not in the set are disabled.
+         *
+         * @param enabledCategories the categories to enable
+         * @return the builder
+         */
+        public Builder categories(Set<Category> enabledCategories) {
+            this.polling = enabledCategories.contains(Category.POLLING);
+            this.id3Tags = enabledCategories.contains(Category.ID3_TAGS);
+            this.parsing = enabledCategories.contains(Category.PARSING);
+            this.reports = enabledCategories.contains(Category.REPORTS);
+            this.http = enabledCategories.contains(Category.HTTP);
+            this.rawXml = enabledCategories.contains(Category.RAW_XML);
+            return this;
+        }
     }
 }
